When a user changes the date range or filter while a report is loading, the screen cannot drop the request already running, so a late answer can overwrite the newer one. Let a screen abandon its registered requests and start over, without a stuck loader.

addDisposable does one thing today: it puts the Disposable into disposables. A screen that registers a request this way gets no handle for taking it back while the user stays on it. That matters for screens whose input can change, such as the fuel graph, which puts a chosen from/to range in its toolbar. Say range A is requested, then range B, and B answers first. Both subscriptions are still held, so A's answer arrives last and the screen probably ends up drawing A under B's title.

I want a method that a screen calls just before it reloads. Having addDisposable itself drop whatever came before would be shorter, but a screen that loads two things side by side would lose the first one, so this has to be the screen's own choice. The method uses clear() and not dispose(), because a disposed CompositeDisposable immediately disposes anything added later, and the reload that follows would never deliver. With A held, calling cancelPendingRequests() and then registering B leaves only B, so only B's answer reaches the screen.

The loader needs care as well. The comment on showProgress says that dismissProgress() runs when the answer arrives, and an abandoned request has no answer. So the method calls dismissProgress() itself, and the screen calls showProgress() again for the new request. The comment has to mention this second way of ending. When nothing is held, size() is 0 and the method returns without touching the loader, so calling it before a first load is harmless.

There are two limits. Finished requests stay counted until the next clear, so the loader may be dismissed although nothing is running; that is why the call belongs before showProgress(), not after. Calls made with enqueue(), as one dashboard does, never pass through addDisposable and carry on. A test should register two never-ending subscriptions, cancel, and check that both are disposed, that the loader is dismissed once, and that a subscription added afterwards stays live.

@@ -91,7 +91,8 @@
         hostActivity().setProgressVisible(visible);
     }
 
-    // Shows the loader while a request runs; dismissProgress() (called when the answer arrives) ends it.
+    // Shows the loader while a request runs; dismissProgress() (called when the answer arrives, or by
+    // cancelPendingRequests() when the answer is no longer wanted) ends it.
     public void showProgress() {
         hostActivity().setProgressVisible(true);
     }
@@ -115,4 +116,15 @@
     public void addDisposable(Disposable disposable) {
         disposables.add(disposable);
     }
+
+    // Drops the requests handed to addDisposable(), so that a screen can start over (a new date range, another filter)
+    // and only the newer answer reaches it. Call it before showProgress(): it ends the loader, as no answer is left to
+    // do so. Requests added afterwards run as usual. Calls made with enqueue() are not held here and go on.
+    public void cancelPendingRequests() {
+        if (disposables.size() == 0) {
+            return;
+        }
+        disposables.clear();
+        dismissProgress();
+    }
 }
